The binding method of the video practice card does two unrelated jobs in one long body: it rebuilds the numbered question views and it fills the video header (cover, description, correct count, total). The first question is looked up again for each header field, and the cover URL is kept in a field that nothing reads after the method returns. This makes the card hard to read and change safely. Split the work into clear parts that read the first question once. The card must show exactly what it shows today, and callers must not change.

Today `bindQuestions` is one block that does everything in sequence. It stores the list, clears the `FlowLayout` and adds one `OverViewView` per question, numbered `i + startIndex + 1`. Then it assigns `coverUrl` from `questions.get(0)`, loads the rounded cover and attaches a click listener that does nothing. After that it sets the description from `questions.get(0)` again and the correct count from `countCorrect(questions) + ""`. Finally it builds the total text from `questions.get(0)` a third time. The list of children and the header have nothing to do with each other except that both come from the same list. They are interleaved only because that is the order the code was written in.

Several small problems follow from that. The first question is fetched three times, so anyone reading the header code has to check that every lookup really means the same element. The javadoc explains the non-empty requirement by saying "the first is read after the loop", which describes where a statement happens to sit rather than why the list must be non-empty. `coverUrl` is a private field, but it is assigned and read only inside this one method. Keeping it as instance state suggests that something else relies on it, and nothing does.

I want `bindQuestions` to read as a short summary. It stores the list, rebuilds the question views, and binds the header from the first question with the precomputed correct count. The loop moves into a private `bindQuestionViews(questions, startIndex, listener)` that owns `container.removeAllViews()` and the numbering. The header moves into a private `bindVideoHeader(first, rightCount)` that takes the first question once as a parameter, so each field assignment names `first` directly. Passing the count in rather than the list keeps the header method independent of the list. It only knows one question and a number.

An alternative the code suggests is to keep a single method and just pull `questions.get(0)` into a local. That removes the repetition but leaves the two concerns tangled, and the method stays long. Another option is to move the no-op cover listener into `initViews`, so it is set once rather than on every bind. I am not doing that. It would make the cover clickable before the first bind, which is a visible change in touch handling even if small. So the listener stays where it is in the header binding, created on each bind as now.

The `coverUrl` field becomes a local inside `bindVideoHeader`. It is private and read nowhere else in the class, so no other file can depend on it. The `questions` field stays, because it is part of the view's state and other code in the class may rely on it later. I do not want to remove it merely because it looks idle.

Order of effects matters for the edge cases. Today, with an empty list, `removeAllViews` runs, the loop adds nothing, and then `questions.get(0)` throws `IndexOutOfBoundsException`. The cover, description and counts keep their previous values. In the new shape, `bindQuestionViews` runs first and clears the container in the same way. Then `questions.get(0)` is evaluated as the argument to `bindVideoHeader` and throws before any header field changes. The visible state after the exception is identical. `countCorrect` is pure, so evaluating it before the header is loaded rather than midway through changes nothing. A `null` list fails at `container.removeAllViews()`... no: it fails at `questions.size()` inside the loop, after the clear, exactly as it does today.

Take an example. Given three questions with `isRight` flags true, false, true, `startIndex` 5, and a first question with `videoQuestionCount` 4, the current code produces children numbered 6, 7 and 8. The correct-count text is "2" and the total text is "/4 题正确". The new code writes `startIndex + i + 1`, which is the same sum, so it numbers the children 6, 7 and 8. It formats the count with `String.valueOf(2)`, giving "2", and builds the same total string from `first.videoQuestionCount`. With a single question whose `isRight` is false and `startIndex` 0, both versions show one child numbered 1, a count of "0", and that question's own total.

The comment about the total coming from `videoQuestionCount` rather than the list size still matters, so it moves along with the total line into the header method. The javadoc of `bindQuestions` has to be corrected. It should say the list must be non-empty because the header is read from the first question, and drop "after the loop". The class-level comment stays accurate as written. It already says the cover, description and total come from the first question and that rebinding replaces the previous question views.

Nothing public changes. `bindQuestions(List<QuestionInfo>, int, View.OnClickListener)` keeps its signature, and the container that creates one card per group and binds it with a running question offset keeps working untouched. The two new methods are private. No resources, ids or image loading parameters change. The cover still loads through `ImageFetcher` with a `RoundedBitmapDisplayer` at `UIUtils.dip2px(6)` and the same placeholder drawable.

A test for this should bind a small group and check the child count, the numbering offset and the two texts. It should then bind a second, shorter group to the same view and confirm that the old children are gone and the count and total reflect only the new group. A third case should pass an empty list and assert that the header keeps its previous texts while the container ends up empty.

@@ -31,7 +31,6 @@
     private TextView rightCountView;
     private TextView totalCountView;
     private FlowLayout container;
-    private String coverUrl;
     private List<QuestionInfo> questions;
 
     public VideoPracticeView(Context context) {
@@ -58,32 +57,14 @@
 
 
     /**
-     * The list must hold at least one question, since the first is read after the loop. startIndex
-     * is the number of questions shown before this group; with startIndex 5, the first child is
-     * numbered 6.
+     * The list must hold at least one question, since the header is read from the first one.
+     * startIndex is the number of questions shown before this group; with startIndex 5, the first
+     * child is numbered 6.
      */
     public void bindQuestions(List<QuestionInfo> questions, int startIndex, View.OnClickListener listener) {
         this.questions = questions;
-        container.removeAllViews();
-        for (int i = 0; i < questions.size(); i++) {
-            OverViewView childView = new OverViewView(getContext());
-            childView.bind(questions.get(i), i + startIndex + 1);
-            childView.setIconListener(listener);
-            container.addView(childView);
-        }
-        coverUrl = questions.get(0).videoCoverUrl;
-        ImageFetcher.getImageFetcher().loadImage(coverUrl, new RoundedBitmapDisplayer(coverView, UIUtils.dip2px(6)), R.drawable.ic_video_default_big);
-        coverView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        descView.setText(questions.get(0).videoDesc);
-        rightCountView.setText(countCorrect(questions) + "");
-        // The total comes from the first question's videoQuestionCount rather than the list size,
-        // so it can differ from the number of child views.
-        totalCountView.setText("/" + questions.get(0).videoQuestionCount + " 题正确");
+        bindQuestionViews(questions, startIndex, listener);
+        bindVideoHeader(questions.get(0), countCorrect(questions));
     }
 
     /**
@@ -99,4 +80,37 @@
         return count;
     }
 
+    /**
+     * Replaces the question views with one OverViewView per question, numbered from
+     * startIndex + 1.
+     */
+    private void bindQuestionViews(List<QuestionInfo> questions, int startIndex, View.OnClickListener listener) {
+        container.removeAllViews();
+        for (int i = 0; i < questions.size(); i++) {
+            OverViewView childView = new OverViewView(getContext());
+            childView.bind(questions.get(i), startIndex + i + 1);
+            childView.setIconListener(listener);
+            container.addView(childView);
+        }
+    }
+
+    /**
+     * Fills the cover, description, correct count and total from the group's first question.
+     */
+    private void bindVideoHeader(QuestionInfo first, int rightCount) {
+        String coverUrl = first.videoCoverUrl;
+        ImageFetcher.getImageFetcher().loadImage(coverUrl, new RoundedBitmapDisplayer(coverView, UIUtils.dip2px(6)), R.drawable.ic_video_default_big);
+        coverView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        descView.setText(first.videoDesc);
+        rightCountView.setText(String.valueOf(rightCount));
+        // The total comes from the first question's videoQuestionCount rather than the list size,
+        // so it can differ from the number of child views.
+        totalCountView.setText("/" + first.videoQuestionCount + " 题正确");
+    }
+
 }
